The dialog always centres its message. That suits a one-line question, but a message of several lines or a list of steps is hard to read with ragged edges on both sides. Callers should be able to choose how the message is aligned, before the dialog is filled or while it is showing, and the choice should last when the dialog is filled again. Dialogs that choose nothing stay centred.

Each time the dialog is filled, the code sets the message to Gravity.CENTER with no condition around it except the null check on messageView. The centre value is therefore a fixed decision of the fill step and not a default. If someone gets hold of the message view and aligns it before the fill, the fill overwrites it. Aligning it afterwards works only until the next fill, so a dialog that is reused has to be corrected every time.

I want the alignment to belong to the dialog, so I keep it in a field that starts as Gravity.CENTER and have the fill step read that field. The other route would be another parameter on the fill method, but that already takes five arguments, and the variants that show the dialog would probably each need a twin. Simply dropping the forced centring is not safe either, because the look would then depend on whatever the layout declares, and existing dialogs could shift. A setter with a remembered value leaves every present call alone. The permission prompt, for example, passes 0 for the picture and a short message, and never mentions alignment.

The setter has to work at two moments. Before the first fill messageView may still be null, so the value is only stored and the fill applies it. Once the view exists, the new value should take effect at once, otherwise a dialog on screen would keep its old alignment until it is filled again. Both paths need the same null-guarded call, so I put that in one small private helper. The setter does not create the views itself; choosing an alignment should not be what decides which layout a subclass ends up with.

Take a message of three numbered steps. Under the present lines, asking the view for Gravity.START and then filling the dialog gives Gravity.CENTER, since the fill has the last word. With the field set to Gravity.START, the same fill gives START, and so does a second fill with different text. A dialog on which nothing is chosen still gets CENTER on each fill. I take the ordinary Gravity flags and do not validate them: TextView already supplies start or top when the horizontal or vertical part is missing, so Gravity.START alone is a usable value.

A test should pin down four things: the default is centre after a fill, a value chosen before the first fill survives it, a value chosen after a fill reaches the view immediately, and a later fill does not reset it. TextView may add a vertical flag, so the assertions on START should compare the horizontal part and not the whole integer. It also remains to be checked on a device that the message view in the layout is wide enough for start alignment to show with short text; for text that wraps it most likely is.

@@ -36,6 +36,8 @@
     private TextView messageView;
     private Button leftButton;
     private Button rightButton;
+    /** How the message is aligned, as Gravity flags; applied each time the dialog is filled. */
+    private int messageGravity = Gravity.CENTER;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -71,11 +73,27 @@
         }
         setText(titleView, title);
         setText(messageView, message);
-        if (messageView != null) {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        applyMessageGravity();
         setText(leftButton, leftText);
         setText(rightButton, rightText);
+    }
+
+    /**
+     * Sets how the message is aligned, for example Gravity.START for a text of several lines. The
+     * default is Gravity.CENTER. It may be called before the dialog is filled or while it is
+     * showing, and it is kept when the dialog is filled again.
+     *
+     * @param gravity flags of android.view.Gravity
+     */
+    public void setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        applyMessageGravity();
+    }
+
+    private void applyMessageGravity() {
+        if (messageView != null) {
+            messageView.setGravity(messageGravity);
+        }
     }
 
     /** Fills the dialog and shows it. */
